The picture tests only cover a first, successful choice for a row. Nobody checks what happens when the user backs out of the gallery or the camera. Nobody checks a second picture chosen for a row that already has one.

Every test picture has the same green centre, so a row that silently kept its old photo would still pass. We want cases showing three things. Backing out of the gallery or camera leaves the row untouched and opens no crop screen. A later picture replaces the earlier one, both on screen and after a restart.

Most of the picture tests follow one path: the user picks or shoots a picture, the crop screen is accepted or cancelled, and the row is checked. The helpers `answer` and `crop` feed results back to MainActivity the way the system would. `answer` takes the next request MainActivity started and hands back a result code and data. The only cancellation tested is the one on the crop screen, in cropCancelLeavesRow, which asserts that the stored photo for row 0 is still null.

Two gaps follow. The gallery and camera requests are always answered with RESULT_OK, so no test sends RESULT_CANCELED from the picker or the camera app. Backing out is the most common thing a user does there. A list that ignored the result code would try to read the data of a cancelled pick. It could show the not-found toast, crash on null data, or start the crop screen with nothing to crop. None of the present cases would notice.

The second gap comes from the `picture` helper. It can only draw a 30x10 bitmap whose middle band, columns 10 to 19, is green, and `assertGreenSquareIn` can only compare against a green 10x10 square. Suppose a row gets a second picture and the list kept showing the first, or stored the second but reloaded the first after a restart. The comparison would pass either way, because both crops are the same green square. Replacing a photo is ordinary use, and at present it cannot be tested at all.

For the second gap I give the picture helper a centre colour. A new `picture(String name, int centre)` erases the bitmap to the centre colour and then paints the left band red and the right band blue, as today. The existing one-argument `picture(name)` delegates with Color.GREEN. The green calls in the gallery, crop-cancel and camera tests keep drawing exactly the same bytes: picture("a.png") still gives red, green and blue thirds. picture("f1.png", Color.YELLOW) gives red, yellow and blue thirds, and its centred 10x10 crop is all yellow. Its crop differs pixel for pixel from the green one, so sameAs tells them apart. I avoid using blue or red as the second centre. A centre matching one of the side bands would hide a crop that slid sideways.

The check follows the same pattern. `assertSquareIn(int i, int colour)` builds the 10x10 ARGB_8888 square in the given colour and compares it with sameAs against the bitmap the row's ImageView shows. `assertGreenSquareIn` stays and delegates with Color.GREEN, so its four callers keep their meaning. The comment about sameAs comparing size, config and every pixel still holds and moves with the code. The javadoc on the picture helper has to change with it. "Its centred square is green" stays on the green overload, and the coloured overload says its centred square takes the centre colour.

The replacement test uses row 5, which no other picture test touches. It runs the gallery flow twice: tap the head to show the photo buttons, tap itemImagePhoto, answer with a file URI, accept the crop. The first round uses a green-centred picture and the second a yellow one, and after each round the row must show that round's colour. I use file URIs made with Uri.fromFile, so the Gallery provider does not need registering. The content-URI route is already covered by the first gallery test.

The second round starts again with the head tap. The existing gallery test asserts that slip is visible after a crop, so the photo buttons are hidden again by then. After the second round I restart with `start()` and assert yellow again. That catches a list that shows the new crop but stores, or reloads, the old one.

For the cancel cases I add one small helper, `assertRowLeftAlone(int i)`. It asserts that MainActivity has no further request queued, meaning no crop screen was started, and that PhotoTools still holds a null photo for that row. It cannot be static, because it reads `main`. I call it in three places. The gallery-cancel test taps itemImagePhoto on row 0, as unresolvedContentUriShowsNotFound does. It answers RESULT_CANCELED with null data, which is what a picker returns when the user backs out, and checks that the answered request was ACTION_PICK. The camera-cancel test reuses askCamera, grants both permissions the way the granted camera test does, answers the capture request with RESULT_CANCELED and null data, and checks that the request was ACTION_IMAGE_CAPTURE.

Both cancel tests also assert that no toast was shown. Backing out is not a missing picture, so the not-found text has no place there. That assertion is what would catch a list that treats a cancelled pick like an unresolved URI.

The existing cropCancelLeavesRow gets sharpened rather than loosened. Its null-photo assertion becomes the `assertRowLeftAlone(0)` call, which keeps that same assertion. It adds the check that cancelling the crop starts nothing further. The crop request itself was already taken off the queue by `crop`, so anything queued afterwards would be a stray start.

I considered answering a pick with RESULT_OK and null data, which some pickers do. The expected outcome there is less clear-cut than a plain cancel, and the present tests give no hint of what the list should do, so I leave it out. I also leave out a camera grant in which storage is refused but the camera is allowed. The refusal test only pins down the case where both are refused, and guessing the mixed case would be inventing behaviour.

Nothing outside the test class has to change. `answer` already returns the request it answered. `crop` already returns the crop's result code. askCamera already drains the queue before the permission answer, so the first request after granting is the capture.

Two things still have to be checked by running the cases. The list probably reacts to a cancelled result by doing nothing. If it instead reads the null data, the new cases fail. That would be a real defect surfacing, not a fault in the test. The replacement test rests on the row storing the second crop over the first. If storage appended, or ignored an existing photo, the restart assertion is where that shows.

As a worked example, consider the replacement round with row 5. Under the present helpers, a second pick of picture("b.png") would pass `assertGreenSquareIn(5)` whether the row showed the first or the second crop. Under the new helpers, the second round draws picture("f1.png", Color.YELLOW). `assertSquareIn(5, Color.YELLOW)` passes only if the shown bitmap is the 10x10 yellow centre. A row still showing the green crop fails on the first pixel. For the gallery cancel, `answer(RESULT_CANCELED, null)` returns the ACTION_PICK request, and afterwards getNextStartedActivityForResult must be null, the stored photo for row 0 must be null, and there must be no latest toast.

@@ -175,10 +175,18 @@
 
     /** A 30x10 picture of red, green and blue thirds: its centred square is green. */
     private static File picture(String name) throws IOException {
-        // Cropping 30x10 keeps columns 10 to 19, exactly the green band, and PNG keeps the colours
+        return picture(name, Color.GREEN);
+    }
+
+    /**
+     * A 30x10 picture of red, centre and blue thirds: its centred square has the centre colour.
+     * A centre other than red or blue keeps a crop that slid sideways from passing.
+     */
+    private static File picture(String name, int centre) throws IOException {
+        // Cropping 30x10 keeps columns 10 to 19, exactly the centre band, and PNG keeps the colours
         // exact for sameAs later.
         Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(centre);
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 10; x++) {
                 bitmap.setPixel(x, y, Color.RED);
@@ -193,11 +201,21 @@
     }
 
     private static void assertGreenSquareIn(int i) {
-        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        assertSquareIn(i, Color.GREEN);
+    }
+
+    private static void assertSquareIn(int i, int colour) {
+        Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
         // sameAs compares size, config and every pixel, so the shown image must be exactly the
         // 10x10 crop, unscaled.
-        assertTrue(green.sameAs(((BitmapDrawable) row(i).image.getDrawable()).getBitmap()));
+        assertTrue(square.sameAs(((BitmapDrawable) row(i).image.getDrawable()).getBitmap()));
+    }
+
+    /** Checks that row i stored no photo and that nothing, such as a crop, was started for it. */
+    private void assertRowLeftAlone(int i) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(PhotoTools.getAllPic().get(i).getPhoto());
     }
 
     /** Answers the request last started on MainActivity, as the other app would. */
@@ -255,6 +273,25 @@
     }
 
     @Test
+    public void secondPictureReplacesFirstAndIsKept() throws Exception {
+        start();
+        // Green first, then yellow, both through row 5, so a row still showing the first crop
+        // fails the second check.
+        int[] colours = {Color.GREEN, Color.YELLOW};
+        for (int n = 0; n < 2; n++) {
+            row(5).image.performClick();
+            row(5).itemImagePhoto.performClick();
+            Uri uri = Uri.fromFile(picture("f" + n + ".png", colours[n]));
+            assertEquals(Intent.ACTION_PICK, answer(RESULT_OK, new Intent().setData(uri)).getAction());
+            assertEquals(RESULT_OK, crop(R.id.cropOk));
+            assertSquareIn(5, colours[n]);
+        }
+        // After a restart the row shows only what was stored, which must be the second crop.
+        start();
+        assertSquareIn(5, Color.YELLOW);
+    }
+
+    @Test
     public void unresolvedContentUriShowsNotFound() {
         ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
         start();
@@ -276,7 +313,18 @@
         row(0).itemImagePhoto.performClick();
         answer(RESULT_OK, new Intent().setData(Uri.fromFile(picture("c.png"))));
         assertEquals(RESULT_CANCELED, crop(R.id.cropCancel));
-        assertNull(PhotoTools.getAllPic().get(0).getPhoto());
+        assertRowLeftAlone(0);
+    }
+
+    @Test
+    public void galleryCancelLeavesRow() {
+        start();
+        row(0).itemImagePhoto.performClick();
+        // A gallery gives back no data when the user backs out.
+        assertEquals(Intent.ACTION_PICK, answer(RESULT_CANCELED, null).getAction());
+        assertRowLeftAlone(0);
+        // Backing out is not a missing picture, so no not-found toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private HostListActivity askCamera() {
@@ -330,4 +378,15 @@
         assertEquals(main.getString(R.string.permission_camera1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraCancelLeavesRow() {
+        HostListActivity list = askCamera();
+        shadowOf(main.getApplication()).grantPermissions(ASKED);
+        list.onRequestPermissionsResult(3, ASKED, new int[]{0, 0});
+        // The camera app writes nothing to the output URI and gives back no data.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(RESULT_CANCELED, null).getAction());
+        assertRowLeftAlone(3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
